When the black list is reconciled with the server, the caller only learns the server's total count, and the presenter only hears that something changed. There is no way for a caller to find out which contacts were newly blocked and which were unblocked, even though the reconciliation already works out exactly that. Screens that want to refresh or announce only the affected contacts must re-read and compare the whole list themselves. Callers should be able to optionally receive those two groups after a successful full reconciliation. Existing callers must behave exactly as today.

With return code 0 the callback resets every contact the manager holds as blocked to type 0 and collects them in modifyContactList. It then walks the ids the server sent, marks each one type 5, and drops it from modifyContactList if it was there. Once that loop ends, modifyContactList holds exactly the contacts that left the list. The contacts that joined the list are those from the server that were not blocked before, but that is never written down anywhere. The only thing that leaves the class is totalCount handed to callback.onSuccess and contactPresenter.onChange(1), both posted to the main thread.

So the difference is computed and then thrown away. Any caller that wants to react per contact has to snapshot the black list before the request and diff it afterwards. That duplicates what this class already knows.

I want an optional second listener, passed through a new constructor that takes an extra IWxCallback. The existing five-argument constructor stays and delegates with null. A test in the program builds the callback with that five-argument form, and it has to compile and receive exactly what it receives today. For that reason I keep callback.onSuccess(totalCount) unchanged and do not append extra results to it. A caller might check the length of results, and that would break. A separate listener keeps the present contract intact.

The listener is reused from IWxCallback rather than a new interface. That matches how every other result leaves this class, and it needs no new type. It receives two List<Contact> arguments, the added ones first and the removed ones second. I hand over Contact objects rather than ids because the contact's id accessor is not used anywhere in this class, and the caller can read whatever it needs from the contacts.

For the added group I snapshot modifyContactList into previousBlocked right after the reset, before the server loop shrinks it. In the loop, a contact counts as added when it is not in previousBlocked and not already in addedContacts. Testing against the snapshot rather than the shrinking list matters when the server repeats an id. Take a contact that was blocked before and is sent twice. The first occurrence removes it from modifyContactList, and checking against modifyContactList would then wrongly count the second occurrence as added. The snapshot avoids that, and the addedContacts check keeps a new contact that is sent twice from being listed twice.

For the removed group I just use modifyContactList as it stands when the Runnable runs. It has to be referenced from the anonymous class, so its declaration becomes final. That is harmless because the variable is never reassigned. Nothing touches the list after the branch that saves the rows. I pass a copy anyway, so the listener cannot be affected by, or mutate, the list the callback used internally.

Examples. Say a and b are blocked locally and the server sends [b, c]. Today the caller gets only the total count. With the listener it also gets added [c] and removed [a]. Say a is blocked locally and the server sends an empty list. Then added is [] and removed is [a], which matches the empty-list branch that saves a's row back with type 0. Say b is blocked and the server sends [b]. Both groups are empty, and in that case I do not call the listener at all. That avoids spurious notifications on every refresh that changes nothing.

The listener is called after callback.onSuccess, so the order the existing caller sees does not move. It is called only on the return code 0 path. Code 1 only applies the timestamp rule and touches no contacts, so there is nothing to report. Errors also reach only the existing callback. When the server's list is null, the in-memory reset still happens and those contacts are reported as removed. That reflects the manager's state, although that path writes no rows, as it does today. I leave that persistence behaviour alone because it is outside this feature.

The class header comment gains a sentence about the optional listener. The inline example comment in the server loop gains the fact that c counts as newly added. Both would otherwise be incomplete.

A test should pin these down. The [b, c] case should yield [c] and [a]. An unchanged list should not call the listener. A duplicated new id should appear only once. Return code 1 should never call it. The five-argument constructor should still deliver only the total count.

@@ -5,6 +5,8 @@
  * black_list_timestamp_new when it differs from the one the request carried. Finally the presenter
  * and the caller, who receives the server's total count, are notified on the main thread. Return
  * code 1 only applies the timestamp rule and reports the count, and anything else is error -1.
+ * An optional change callback additionally receives, with return code 0, the contacts that newly
+ * joined the list and those that left it, but only when at least one of the two is non-empty.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -40,13 +42,23 @@
 	private int lastTimestamp;
 	private ContactPresenter contactPresenter;
 	private IWxCallback callback;
+	/**
+	 * Optional listener told which contacts entered and which left the black list in this
+	 * reconciliation. It receives two List<Contact> arguments, added first, removed second.
+	 */
+	private IWxCallback changeCallback;
 	public GetBlackListCallback(ContactManager contactManager,AccountPresenter accountPresenter,ContactPresenter contactPresenter,IWxCallback callback,int lastTs) {
+		this(contactManager, accountPresenter, contactPresenter, callback, lastTs, null);
+	}
+
+	public GetBlackListCallback(ContactManager contactManager,AccountPresenter accountPresenter,ContactPresenter contactPresenter,IWxCallback callback,int lastTs,IWxCallback changeCallback) {
 		super();
 		this.contactManager = contactManager;
 		this.accountPresenter = accountPresenter;
 		this.lastTimestamp = lastTs;
 		this.contactPresenter = contactPresenter;
 		this.callback = callback;
+		this.changeCallback = changeCallback;
 	}
 
 	@Override
@@ -58,13 +70,16 @@
 			final int totalCount = result.getTotalCount();
 			if(result.getRetcode()==0){
 				Map<String,Contact> blockedContacts = contactManager.getBlockedContacts();
-				List<Contact> modifyContactList = new ArrayList<Contact>();
+				final List<Contact> modifyContactList = new ArrayList<Contact>();
 				for(Contact contact : blockedContacts.values()){
 					contact.setType(0);
 					contactManager.addContact(contact);
 					modifyContactList.add(contact);
 				}
 				blockedContacts.clear();
+				// Snapshot of who was blocked before; modifyContactList shrinks in the loop below.
+				final List<Contact> previousBlocked = new ArrayList<Contact>(modifyContactList);
+				final List<Contact> addedContacts = new ArrayList<Contact>();
 				final Context context = IMChannel.getApplication();
 				List<Contact> newBlackList = new ArrayList<Contact>();
 				WxContext wxContext = accountPresenter.getWXContext();
@@ -77,9 +92,12 @@
 						newBlackList.add(contact);
 						// Example: blocked locally {a, b}, server sends [b, c]. Then b leaves
 						// modifyContactList and c is created if needed and marked, so only a
-						// remains as a contact that left the list.
+						// remains as a contact that left the list and only c counts as added.
 						if(modifyContactList.contains(contact)){
 							modifyContactList.remove(contact);
+						}
+						if(!previousBlocked.contains(contact)&&!addedContacts.contains(contact)){
+							addedContacts.add(contact);
 						}
 					}
 					// The leftovers, already reset to type 0 above, are appended to newBlackList
@@ -133,6 +151,8 @@
 						contactPresenter.onChange(1);
 						if(callback!=null)
 							callback.onSuccess(totalCount);
+						if(changeCallback!=null&&(addedContacts.size()>0||modifyContactList.size()>0))
+							changeCallback.onSuccess(addedContacts, new ArrayList<Contact>(modifyContactList));
 					}
 				});
 				return ;
